The card round test only checks the joker when it is turned first and the ordinary card second. The round's description says the joker brings the partner of the card turned with it, so turning an ordinary card first and the joker second should count the same way: the partner turns, all three cards are found, the pair scores 10 and no miss is recorded. Nothing checks that today, so the second-pick path could break unnoticed. Please cover that order too. It should run on a fresh round, and playing that round to the end should still give the full score.

The existing test, cardsTurnBackOrPairAndTheJokerBringsAPartner, walks one round of cards through three stages. First it turns two differing faces and checks the miss. Then it turns the joker and card a, in that order, and checks that the joker, both cells of a's face and the score of 10 all come out right. Last it pairs every remaining face and keeps a card. The joker is always the first pick in that sequence. The class comment says the joker brings "the partner of the card turned with it", and nothing there limits that to the joker coming first. The code that handles a second pick is probably a different branch from the one for a first pick, so that order is the gap worth covering.

I want a separate test method rather than extra turns inside the existing one. Once the first test has turned the joker, the joker is already matched, so the reverse order cannot be tried in that round. A new method that starts with Play.newGameToLevelList() and Play.toCardRound() gives a fresh board in which the joker is still face down. It can pick card a the same way the first test does. It uses the cell of the face found at index 1 if the joker sits at 0, and at index 0 otherwise, which keeps a away from the joker cell. Then it turns a, turns the joker, and waits with waitIdle().

The assertions mirror the first test's joker stage. Board row 1 should hold 3 at the joker and at both cells that Play.cellsOf(face) returns, and cardScore should be 10. I also want to pin down that this pick is not scored as a miss. I only know barMax rises by one after a single miss. I do not know its starting value for certain in a fresh round, so I read it before the turns and assert it is unchanged afterwards, rather than asserting a literal 0.

It also matters that the joker, taken second, does not leave the round in a bad state. It must not double-count the pair or block the remaining faces. The strongest check is to finish the round. Every other face from 0 to 11 gets paired, and then cardPhase should be 3 and cardScore 120, the same end values the first test asserts. Take an example board where the joker is at cell 7 and cell 0 holds face 4. Turning 0 then 7 should mark 7 and both cells of face 4, giving a score of 10. The eleven remaining pairs add 110, for 120 in total. If the second-pick path ignored the joker, the same two turns would probably count as a miss. barMax would then rise, cells of face 4 would not read 3, and the score would stay at 0. The new test fails in each of those cases.

Pairing the other eleven faces is the same loop the first test already has. Rather than copying it, I pull it into a static helper next to waitIdle. The helper takes the face to skip, turns both cells of every other face from 0 to 11, and waits after each pair. The first test calls it with face, and its behaviour stays exactly as it was: same order, same waits, same skip. The new test calls it with its own face. The helper declares throws Exception, like waitIdle, because Play.turn and the wait may throw.

The new test does not go on to keep a card or check timeBonus. The first test already covers that step, and it does not depend on the order the joker was turned in. Stopping at cardPhase 3 keeps the extra run time to one round of pairs.

The class comment gets a short addition saying the joker works whether it is turned first or second. That keeps the description in step with what the class now checks. No other file uses this test class, so nothing outside it is affected. It relies only on calls the file already makes: Play.newGameToLevelList, Play.toCardRound, Play.num, Play.get, Play.cellsOf, Play.turn, waitIdle, and the JUnit assertions already imported.

@@ -10,8 +10,8 @@
 /**
  * The card round of part 2, reached through part 1 and part 2's first level: two cards that
  * differ turn back and cost a miss (the score stays at 0), a pair scores 10, the joker brings the
- * partner of the card turned with it, and when every pair is found a card is kept and the
- * round's page follows.
+ * partner of the card turned with it, whether the joker is turned first or second, and when every
+ * pair is found a card is kept and the round's page follows.
  */
 public class CardRoundTest {
 
@@ -22,6 +22,18 @@
             }
         });
         Thread.sleep(1500);
+    }
+
+    /** Turns both cards of every face but {@code skip}, waiting after each pair. */
+    static void pairAllBut(int skip) throws Exception {
+        for (int f = 0; f < 12; f++) {
+            if (f != skip) {
+                int[] cells = Play.cellsOf(f);
+                Play.turn(cells[0]);
+                Play.turn(cells[1]);
+                waitIdle();
+            }
+        }
     }
 
     @Test
@@ -59,14 +71,7 @@
         assertEquals(10, Play.num("cardScore"));
 
         // every other pair, then a card to keep
-        for (int f = 0; f < 12; f++) {
-            if (f != face) {
-                int[] cells = Play.cellsOf(f);
-                Play.turn(cells[0]);
-                Play.turn(cells[1]);
-                waitIdle();
-            }
-        }
+        pairAllBut(face);
         assertEquals(3, Play.num("cardPhase"));
         assertEquals(120, Play.num("cardScore"));
         Play.turn(0);
@@ -74,4 +79,31 @@
         assertEquals(board[0][0], ((byte[]) Play.get("keptCards"))[0]);
         assertEquals(120000, Play.num("timeBonus"));
     }
+
+    @Test
+    public void theJokerTurnedSecondStillBringsThePartner() throws Exception {
+        Play.newGameToLevelList();
+        Play.toCardRound();
+        byte[][] board = (byte[][]) Play.get("cards");
+        int joker = Play.cellsOf(12)[0];
+        int a = Play.cellsOf(board[0][joker == 0 ? 1 : 0])[0];
+        int face = board[0][a];
+        int misses = Play.num("barMax");
+
+        // a card and then the joker: the card's partner turns too, and no miss is counted
+        Play.turn(a);
+        Play.turn(joker);
+        waitIdle();
+        int[] pair = Play.cellsOf(face);
+        assertEquals(3, board[1][joker]);
+        assertEquals(3, board[1][pair[0]]);
+        assertEquals(3, board[1][pair[1]]);
+        assertEquals(10, Play.num("cardScore"));
+        assertEquals(misses, Play.num("barMax"));
+
+        // the round still ends with the full score
+        pairAllBut(face);
+        assertEquals(3, Play.num("cardPhase"));
+        assertEquals(120, Play.num("cardScore"));
+    }
 }
